When the playback controls are built in any mode other than 1 and the presenter has no camera info, the missing camera is handed straight to the SD control lookup. The screen should still offer the standard calendar, speed, alarm event and picture/video controls. Behaviour with a camera must stay as it is.

getFeaturesViews has two branches. In mode 1 it builds a fixed list of calendar, speed, alarm event and picture/video views and needs nothing from the presenter. In every other mode it passes presenter.getCameraInfo() directly to PlayControlViewUtil.getPairPlayControlView, with no thought for a presenter that has no camera info at that moment. The utility presumably reads the camera's features to pick the views, so a null there most likely ends in a crash while the screen is being built, or at best in a set chosen from nothing.

The fixed set is the natural answer, because its views are built from only the context, the style and this fragment, never from a camera. I considered returning an empty list, but that leaves the user with no controls at all. I also prefer deciding this here to relying on the utility to cope with null, since this method already owns the choice between the two sets. Reading the camera info once into a local means the value I check is the value I pass on.

Mode 1 must not start depending on the presenter, so the camera is only fetched when playMode is something else. With playMode 1 the local is null without the presenter being touched, and the four views come back as today. With playMode 2 and a camera present, the utility receives that same camera and PLAY_BACK_SD, also as today. With playMode 2 and null camera info, the present code calls the utility with null; the new code returns the four fixed views and assigns them to featuresViews. An unassigned presenter outside mode 1 still fails, which is an ordering mistake and not the case I am addressing.

One limit is that if camera info arrives later, the fixed set stays until getFeaturesViews is called again. The comments describing when each set is used have to follow the new rule. A test should pin down three cases: mode 1 with no presenter assigned, another mode with null camera info giving the four views in order, and another mode with a camera still going through the utility.

@@ -2,8 +2,9 @@
  * Supplies the playback control views for this screen and forwards the user's control actions to
  * the presenter or to the host callback. onAttach takes the presenter from viewCallback, so any
  * method that uses presenter depends on onAttach having run first. getFeaturesViews builds a fixed
- * set of four views when playMode is 1, and otherwise asks PlayControlViewUtil for the SD-playback
- * set for the presenter's camera. Most action methods only forward the call; activationCommonView
+ * set of four views when playMode is 1 or when the presenter has no camera info, and otherwise
+ * asks PlayControlViewUtil for the SD-playback set for the presenter's camera. Most action methods
+ * only forward the call; activationCommonView
  * and invalidAllView have empty bodies.
  */
 package com.dormelin.weeye.view.fragment;
@@ -43,9 +44,13 @@
 
     @Override
     protected List<BasePlayControlView> getFeaturesViews() {
-        // In mode 1 the list holds four views in this order: calendar, speed, alarm events, and
-        // picture/video. Each call assigns a new list to featuresViews.
-        if (playMode == 1) {
+        // Mode 1 does not depend on the camera, so the presenter is only asked in other modes,
+        // where it must already be assigned.
+        CameraInfo cameraInfo = playMode == 1 ? null : presenter.getCameraInfo();
+        // In mode 1, or without camera info, the list holds four views in this order: calendar,
+        // speed, alarm events, and picture/video. Each time, a new list is assigned to
+        // featuresViews.
+        if (cameraInfo == null) {
             BasePlayControlView.ViewStyle viewStyle = BasePlayControlView.ViewStyle.NORMAL;
             featuresViews = new ArrayList<>();
             PairCalendarView calendarPlayView = new PairCalendarView(getContext(), viewStyle, this);
@@ -58,9 +63,8 @@
             featuresViews.add(pictureVideoPlayView);
             return featuresViews;
         }
-        // For any mode other than 1, the view set depends on the presenter's camera, so presenter
-        // must already be assigned.
-        return PlayControlViewUtil.getPairPlayControlView(getContext(), presenter.getCameraInfo(), PairPlayType.PLAY_BACK_SD, this);
+        // For any mode other than 1, the view set depends on the presenter's camera.
+        return PlayControlViewUtil.getPairPlayControlView(getContext(), cameraInfo, PairPlayType.PLAY_BACK_SD, this);
     }
 
     @Override
